The way MODE turns a two-digit hex code into key presses is hard to follow and hard to trust. Each digit is handled by its own ladder of range checks with bare constants such as 16 and 18, and the two ladders use different ranges and counts. Anyone changing one of them can easily break a case without noticing. The press sequence should come from one plainly stated rule: where each digit starts, and when to step up or down. That rule should be checkable on its own, without a serial port. Every code must still produce exactly the same presses as today.

Today MODE takes the first two characters of its argument and parses each as a hex digit. It opens mode entry with MODE2, then moves the first digit into place, presses RIGHT, and moves the second digit. Each move is an if/else-if ladder. For the first digit, values over 8 and under 16 get 16 minus the value in DOWN presses. Values over 0 and under 9 get the value in UP presses. Zero falls through and gets nothing. For the second digit, values over -1 and under 2 get 2 minus the value in DOWN presses. Values over 9 and under 16 get 18 minus the value in DOWN presses. Values over 2 and under 10 get the value minus 2 in UP presses, and 2 falls through.

Read side by side, the two ladders are one idea written twice. A mode digit is a wheel of sixteen positions. The counts only add up if UP past F comes back to 0, and DOWN past 0 comes back to F. If that were not so, 16 minus the value DOWN presses from 0 could never land on the value. So the device probably wraps. The first digit starts at 0 and the second at 2. Each ladder picks whichever direction is shorter. The 18 in the second ladder is just 16 plus the starting value 2. The ranges that look unrelated, 0..1, A..F and 3..9, are the three ways the shifted distance falls around that start.

The weakness is that none of this is written down as a rule. Nothing names the start positions. Nothing names the wheel size, and nothing says where the switch from UP to DOWN happens. The in-body comments help, but a maintainer who wants to check "what does 8 do on the second digit" has to trace the ranges by hand. The overlapping bounds, such as "> 8 && < 16" next to "> 0 && < 9", make off-by-one slips easy. The press counts also cannot be tested without driving YTRS232, because the arithmetic and the key presses are woven together inside the loops.

My plan is to compute the forward distance from the start value to the target around DIGIT_COUNT positions. Distances up to a limit are pressed with UP. Anything beyond is reached with DIGIT_COUNT minus the distance in DOWN presses. A distance of 0 gives no press at all. The arithmetic goes in a small package-private function, digitSteps, which returns a signed count: positive means that many UP presses, negative means that many DOWN presses. A private stepDigit turns that count into calls to the existing UP and DOWN methods. MODE then reads as four steps: MODE2, the first digit, RIGHT, the second digit.

The one subtle point is the tie at a distance of exactly 8, where both directions take eight presses. The two ladders break it differently. On the first digit, 8 is inside "> 0 && < 9", so it goes UP eight times. On the second digit, the target A sits at a distance of 8 from the start value 2. A is inside "> 9 && < 16", so it goes DOWN 18 - 10 = 8 times. Only targets up to 9, which is a distance of 7, go UP. I cannot fold both digits into one "shorter way, ties go up" rule without changing what "xA" sends. So the limit becomes a parameter: FIRST_DIGIT_MAX_UP is 8 and SECOND_DIGIT_MAX_UP is 7, each with a comment that spells out the tie. The alternative is to keep the ladders and only add comments. That would leave the magic 18 and the uneven bounds in place, so I prefer the parameter.

I also considered a lookup table of sixteen press counts per digit. It would be exact, but it hides the reason behind thirty-two numbers and is just as easy to mistype. The wheel rule is shorter and says why each count is what it is. The digitSteps function can still be checked against every value the way a table would be.

Here are worked examples. The caller's "EE" gives 14 for both digits. Today the first digit gets 16 - 14 = 2 DOWN presses. Under the new rule, the distance from 0 is 14, which is more than 8, so digitSteps returns 14 - 16 = -2, which is 2 DOWN. The second digit today gets 18 - 14 = 4 DOWN presses. Under the new rule, the distance from 2 is 12, which is more than 7, so it returns -4, which is 4 DOWN. Now take "91". Today the first digit gets 16 - 9 = 7 DOWN, and the second gets 2 - 1 = 1 DOWN. Under the new rule, the distance from 0 to 9 is 9, which gives -7. The distance from 2 to 1 is ((1 - 2) % 16 + 16) % 16 = 15, which gives -1. The results match. Finally "8A": today that is 8 UP, RIGHT, then 18 - 10 = 8 DOWN. Under the new rule it is a distance of 8, which is not over 8, so 8 UP. Then a distance of 8, which is over 7, so -8, which is 8 DOWN.

The double modulo matters. In Java, -1 % 16 is -1, not 15. Targets below the start value, which only happen on the second digit with 0 and 1, would otherwise give a negative distance. That distance would always pass the "<= maxUp" test and come back as a negative count, which stepDigit sends as that many DOWN presses whatever the limit. Adding DIGIT_COUNT before the second modulo fixes that. It also keeps the function correct if it is ever called with a start value larger than the target.

The input range needs no new guard. Each digit comes from Integer.parseInt on a single character in base 16. A single character that parses can only be 0 through 15, and a lone sign character fails to parse. So the old ladders covered every possible value, and so does the new rule. Parsing stays exactly where it is, before MODE2. A short string still throws StringIndexOutOfBoundsException, and a non-hex character still throws NumberFormatException, before any key is sent.

The order of events stays the same: MODE2, all first-digit presses, RIGHT, all second-digit presses. stepDigit calls the same UP and DOWN methods the loops called. Each press therefore keeps its 50 ms hold and its KEY_NOR release. Any exception from a press still propagates out of MODE as before. MODE2 still logs and swallows its own failure, so the note in its comment about MODE carrying on stays true.

The local counters cnt_First and cnt_Second go away with the ladders. So do the two in-body comments that described the ranges. What those comments said now lives in the constant and helper documentation. The MODE javadoc gets a sentence naming the start values and the tie rule. Its "A3" example stays correct: A is a distance of 10 from 0, which gives 6 DOWN, and 3 is a distance of 1 from 2, which gives 1 UP. Nothing public changes name or signature. MODE("EE") in the activity sends exactly the presses it sends today.

A test should call digitSteps for all sixteen targets with start 0 and limit 8, and again with start 2 and limit 7. It should compare each result with the counts the old ladders gave. It should check the tie cases especially: 8 on the first digit must give +8, and 10 on the second must give -8. The start values themselves must give 0, and the second digit's 0 and 1 must give -2 and -1. None of this touches the serial port, which is the point of keeping the arithmetic apart from the presses.

The new helpers go at the end of the class, after MODE, and the constants go next to the existing static field. The key methods and MODE2 stay as they are.

@@ -16,6 +16,23 @@
 	 * Holds the pattern MODE2 last sent. It is a static field, so every caller of MODE2 shares it.
 	 */
 	private static volatile byte[] key_send;
+
+	/**
+	 * Number of values on a mode digit. UP past F comes back to 0 and DOWN past 0 comes back to F,
+	 * so every digit can be reached either way round.
+	 */
+	private static final int DIGIT_COUNT = 16;
+
+	/** Values the two mode digits show right after MODE2 opens mode entry. */
+	private static final int FIRST_DIGIT_START  = 0;
+	private static final int SECOND_DIGIT_START = 2;
+
+	/**
+	 * Largest forward distance that is still covered with UP presses; anything further goes DOWN.
+	 * A distance of exactly 8 therefore goes UP on the first digit and DOWN on the second.
+	 */
+	private static final int FIRST_DIGIT_MAX_UP  = 8;
+	private static final int SECOND_DIGIT_MAX_UP = 7;
 
 
 	/**
@@ -102,7 +119,9 @@
 	/**
 	 * Needs at least two hex characters. A shorter string throws StringIndexOutOfBoundsException,
 	 * and a non-hex character throws NumberFormatException, both before any key is sent. For
-	 * example, "A3" gives 6 DOWN presses, then RIGHT, then 1 UP press.
+	 * example, "A3" gives 6 DOWN presses, then RIGHT, then 1 UP press. The first digit is stepped
+	 * from 0 and the second from 2, each the shorter way round the sixteen values; at a distance of
+	 * 8 the first digit goes UP and the second goes DOWN.
 	 */
 	public static void MODE(String strMode) throws Exception {
 		
@@ -115,43 +134,41 @@
 
 		MODE2();
 
-		int cnt_First, cnt_Second;
-		
-		// First digit 9..F takes 16-x DOWN presses (A gives 6), 1..8 takes x UP presses, and 0
-		// takes none.
-		if(intFirstKeyIn > 8 && intFirstKeyIn < 16){
-			cnt_First = 16 - intFirstKeyIn;
-			for(int i=0; i<cnt_First; i++){
-				DOWN();
-			}
-		}else if(intFirstKeyIn > 0 && intFirstKeyIn < 9){
-			cnt_First = intFirstKeyIn;
-			for(int i=0; i<cnt_First; i++){
-				UP();
-			}
-		}
+		stepDigit(FIRST_DIGIT_START, intFirstKeyIn, FIRST_DIGIT_MAX_UP);
 
 		RIGHT();
-		
-		// The second digit is counted from 2. Digit 0 or 1 takes 2-x DOWN presses, A..F takes 18-x
-		// DOWN presses (E gives 4), 3..9 takes x-2 UP presses, and 2 takes none.
-		if(intSecondKeyIn > -1 && intSecondKeyIn < 2){
-			cnt_Second = 2 - intSecondKeyIn;
-			for(int i=0; i<cnt_Second; i++){
-				DOWN();
-			}
-		}else if(intSecondKeyIn > 9 && intSecondKeyIn < 16){
-			cnt_Second = 18 - intSecondKeyIn;
-			for(int i=0; i<cnt_Second; i++){
-				DOWN();
-			}
-		}else if(intSecondKeyIn > 2 && intSecondKeyIn < 10){
-			cnt_Second = intSecondKeyIn -2;
-			for(int i=0; i<cnt_Second; i++){
-				UP();
-			}
-		}
+
+		stepDigit(SECOND_DIGIT_START, intSecondKeyIn, SECOND_DIGIT_MAX_UP);
 
 	}
 
+
+	/**
+	 * Counts the presses that move a digit from one value to another. A positive result is that
+	 * many UP presses, a negative result that many DOWN presses, and 0 means no press. The forward
+	 * distance is taken round DIGIT_COUNT values; up to maxUp it goes UP, beyond it goes DOWN.
+	 */
+	static int digitSteps(int from, int to, int maxUp) {
+
+		int distance = ((to - from) % DIGIT_COUNT + DIGIT_COUNT) % DIGIT_COUNT;
+
+		if(distance <= maxUp){
+			return distance;
+		}
+		return distance - DIGIT_COUNT;
+	}
+
+
+	private static void stepDigit(int from, int to, int maxUp) throws Exception {
+
+		int steps = digitSteps(from, to, maxUp);
+
+		for(int i=0; i<steps; i++){
+			UP();
+		}
+		for(int i=0; i<-steps; i++){
+			DOWN();
+		}
+	}
+
 }
